The screens for setting and resetting the pay password have no single signal for when a submission makes sense. The view model tracks the input lengths, the input errors and the request progress separately, so each screen has to combine them itself, and an entry that cannot match or a second tap during a running request is easy to let through. Please provide one read-only observable state that is true only when both entries are filled with equal length, neither is flagged as wrong, and no set or reset request is running. Existing fields, calls and posted results must stay as they are.

The view model already holds most of what a submit button needs to know. `init` seeds `passwordLength` and `confirmPasswordLength` with 0 and `isPasswordError` with false, and both call methods post `BaseModel.setRequest()` before they start the gateway request. What is missing is a place where these facts come together. Nothing in the call methods looks at the input state either, so whatever a screen passes in goes straight to `GatewayManager`.

The need is shared, because `PaySetPasswordFragment` calls both `callSetPassword` and `callResetPassword`, and `SettingResetPayPasswordActivity` calls `callResetPassword`. All of them send the text of the confirmation field. If the rule lived in the screens it would have to be written at least twice, and the copies could drift apart. The view model owns the inputs of the rule, so the rule belongs here.

I want `canSubmit` to be a derived value, not another field that screens fill in. A `MediatorLiveData` fits this: it takes the lengths, the error flags and the progress as sources and recomputes when any of them changes. I keep the mediator private as `submitState` and expose it as `LiveData<Boolean>`, because a screen that could write to it would defeat the purpose. The mediator comes from the same `androidx.lifecycle` package as `MutableLiveData`, so the only new lines at the top are two imports.

The input part of the rule is deliberately modest. The password length must be above 0 and the confirmation length must equal it. Two entries of different length cannot be the same password, so the check never blocks a valid pair. I do not add a minimum or fixed length, since I know of no such number here and guessing one could lock out a legitimate password. Equal lengths do not prove equal text either, so the comparison of the actual entries stays with the screens and reaches the rule through the error flags.

For the progress part, I could try to read the state back out of `setPasswordResponse` and `resetPasswordResponse`. That would tie the rule to how `BaseModel` represents a request internally, and to whether its factory methods return separate instances. Two private flags, `isSettingPassword` and `isResettingPassword`, are plainer. I use two because the class already keeps the two operations apart by request code, and a finished setting request should not release the state while a reset is still running.

The order inside the call methods matters. The flag has to be raised before the gateway call, because a network failure may well be reported synchronously from within that call. It also has to be raised with `postValue`, as the response already is. If the call posts true and the failure hook posts false before the main thread delivers anything, `postValue` keeps only the latest value and false arrives. Posting true and then assigning false directly would let the pending true overwrite the false and leave the state stuck.

Every way a request can end has to lower the flag, so `finishRequest` is called from all four hooks: `onNetworkFailure`, `onFailure`, `onSuccess` and `onServerError`. It reacts only to codes 802 and 804, so any other code still has no effect on this state. I call it after the `when` block in each hook, so the response is posted first. Otherwise a screen could briefly see submission allowed again before it learns that the request has succeeded. In `onSuccess` the call sits outside the `mBaseModel?.let` expression, so a null body releases the flag as well.

Take a password of 6 characters and a confirmation of 4. Today the view model simply holds 6 and 4, and a call to `callResetPassword` starts a request regardless. With the change, `canSubmit` is false because 4 differs from 6. When the confirmation reaches 6 and no error flag is set, it turns true. Once the reset starts, `isResettingPassword` becomes true and `canSubmit` goes back to false until one of the hooks receives code 804.

The 2802 case needs a decision. The reset response is posted as success even for 2802, and only `isChangePasswordError` tells the two cases apart. I leave that flag out of the rule. The user has to be able to try again after this answer, and blocking on a flag that only the next answer updates could leave the screen with no way forward. After such an answer the state therefore depends on the two inputs again, and showing the message stays the job of the existing field.

The call methods do not refuse a submission when `canSubmit` is false. Current callers do not observe the new state, and a mediator recomputes only while it has an active observer, so an unobserved `canSubmit` keeps its seeded false. A guard based on it would silently break every existing call. The state is therefore advice for the screens, and the comment on it says that it must be observed. `updateCanSubmit` also writes only when the result differs, so typing more characters does not notify observers again with the same answer.

Two points still have to be checked when a screen adopts this. The error flags should be cleared while the user edits the input, because a screen that clears them only on submission would keep its own button disabled. A request that is cancelled probably reaches none of the hooks, which would leave the flag raised for the life of that view model. That is likely harmless if cancellation happens only when the screen closes.

A test should observe `canSubmit` with an instant main-thread executor rule and a stubbed gateway. It should pin down false for lengths 0 and 0, false for 6 and 4, true for 6 and 6, and false when either error flag is true. It should then start each request and check that the state is false until the matching code arrives in each of the four hooks, including a success without a body. A hook called with an unrelated code must not release it, and neither must an 802 result while a reset is running.

@@ -7,6 +7,8 @@
  */
 package com.velrarex.tw.pay.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrarex.tw.apis.GatewayManager
 import com.velrarex.tw.base.BaseModel
@@ -28,7 +30,26 @@
     val setPasswordResponse: MutableLiveData<BaseModel> = MutableLiveData()
     val resetPasswordResponse: MutableLiveData<BaseModel> = MutableLiveData()
 
+    private val isSettingPassword: MutableLiveData<Boolean> = MutableLiveData()
+    private val isResettingPassword: MutableLiveData<Boolean> = MutableLiveData()
+    private val submitState: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True while both entries are filled with equal length, neither is flagged as wrong, and no
+     * request is running. It is only kept up to date while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = submitState
+
     init {
+        isSettingPassword.value = false
+        isResettingPassword.value = false
+        submitState.value = false
+        submitState.addSource(passwordLength) { updateCanSubmit() }
+        submitState.addSource(confirmPasswordLength) { updateCanSubmit() }
+        submitState.addSource(isPasswordError) { updateCanSubmit() }
+        submitState.addSource(isConfirmPasswordError) { updateCanSubmit() }
+        submitState.addSource(isSettingPassword) { updateCanSubmit() }
+        submitState.addSource(isResettingPassword) { updateCanSubmit() }
         passwordLength.value = 0
         confirmPasswordLength.value = 0
         isPasswordError.value = false
@@ -43,12 +64,45 @@
      */
     fun callSetPassword(password: String) {
         setPasswordResponse.postValue(BaseModel.setRequest())
+        isSettingPassword.postValue(true)
         GatewayManager.startPayPasswordSetting(this, password)
     }
 
     fun callResetPassword(password: String) {
         resetPasswordResponse.postValue(BaseModel.setRequest())
+        isResettingPassword.postValue(true)
         GatewayManager.startPayPasswordReset(this, password)
+    }
+
+    /**
+     * Entries of different length can never match, so they are ruled out here. Comparing the
+     * entered text is left to the screen, which reports it through the error fields.
+     */
+    private fun updateCanSubmit() {
+        val length = passwordLength.value ?: 0
+        val isInputComplete = length > 0 && confirmPasswordLength.value == length
+        val hasInputError = isPasswordError.value == true || isConfirmPasswordError.value == true
+        val isRunning = isSettingPassword.value == true || isResettingPassword.value == true
+        val isAllowed = isInputComplete && !hasInputError && !isRunning
+        if (submitState.value != isAllowed) {
+            submitState.value = isAllowed
+        }
+    }
+
+    /**
+     * Called by each hook after it has posted the response, so observers get the result before
+     * submitting is allowed again. The flag is posted, not set, because a hook may run before the
+     * value posted by the call method is delivered.
+     */
+    private fun finishRequest(requestCode: Int) {
+        when (requestCode) {
+            GatewayManager.REQUEST_CODE_PAY_PASSWORD_SETTING_802 -> { //設定密碼
+                isSettingPassword.postValue(false)
+            }
+            GatewayManager.REQUEST_CODE_PAY_PASSWORD_RESET_804 -> { //重設密碼
+                isResettingPassword.postValue(false)
+            }
+        }
     }
 
     /**
@@ -65,6 +119,7 @@
                 resetPasswordResponse.postValue(BaseModel.setNetworkFailure())
             }
         }
+        finishRequest(requestCode)
     }
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
@@ -77,6 +132,7 @@
                 resetPasswordResponse.postValue(BaseModel.setFailure(isTimeOut))
             }
         }
+        finishRequest(requestCode)
     }
 
     override fun onSuccess(requestCode: Int, response: Response<BaseModel>) {
@@ -103,6 +159,7 @@
                 resetPasswordResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
             }
         }
+        finishRequest(requestCode)
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
@@ -115,5 +172,6 @@
                 resetPasswordResponse.postValue(BaseModel.setServerFailure(isTimeOut))
             }
         }
+        finishRequest(requestCode)
     }
 }
